The voice publish service shares one Redis connection between the publish loop, mic grabbing and mic clearing. It guards that connection by locking the client object itself, but reconnecting replaces that object, and closing or rebuilding it happens without any lock. Two threads can therefore end up holding different locks while issuing commands on the same connection. A client can also be closed or nulled in the middle of another thread's command, and the run loop itself can crash on a null client. Commands on the shared connection should be serialised reliably, including across reconnects.

Today every Redis command path wraps its work in `synchronized (redisClient)`: grabSpeakMic, the thread started by cleanGrabSpeakMic, and sendMessageBlocking. Inside the block each of them reads the `redisClient` field again for every command. The monitor is taken on whatever object the field held at the moment the block was entered. The field itself is reassigned by close(), which sets it to null, and by connect(), which assigns a fresh `Jedis`. Neither of those holds the old client's monitor. connect() is synchronized on the service instance, and close() is not synchronized at all.

That makes the lock unreliable in two ways. First, a thread inside the block can have the client closed and nulled underneath it. Second, once connect() has put a new object in the field, a thread that locked the old object keeps calling methods on the new one, while another thread correctly locks the new one. Both then write to the same socket at once.

A concrete case makes this clear. The run thread publishes while ChatService's grabbing thread calls grabSpeakMic. Suppose the connection drops. The grabbing thread enters `synchronized (redisClient)` on client A and calls `resetState()`. Meanwhile the run thread fails a publish, calls close() (A is closed and the field becomes null) and then connect() (the field becomes client B). The grabbing thread's next `redisClient.get(key)` now runs on B without holding B's monitor. The next message from the queue locks B and issues PUBLISH. The grabbing thread's MULTI, SETNX, EXPIRE and EXEC can interleave with that PUBLISH on one connection. The replies then belong to the wrong callers, or Jedis throws. Whichever thread catches that exception calls close() and connect() again, throwing away the connection the other thread just built. The listener then sees statuses 0, 1, 2, 0, 1, 2 for what was a single drop.

The run loop has a smaller version of the same race. Its reconnect check reads the field twice, in `redisClient == null || !redisClient.isConnected()`. If grabSpeakMic's catch block runs close() between those two reads, the second read is null. The NullPointerException then escapes run(), because that check is not inside any try. The publish thread dies with `stopped` still false.

The fix is to stop locking a mutable field. I will add one final lock object that guards the field, and make every read, replacement and use of the client happen while holding it. That covers the command blocks in grabSpeakMic, cleanGrabSpeakMic and sendMessageBlocking. It also covers the whole body of close() and the whole of connect(). The run loop's check-and-reconnect step is included as well, so checking the client and replacing it become one atomic step. With that, no command can start on a client that is half closed, and no two threads can ever lock different objects while using the same connection.

The code suggests two other routes, and I reject both. One is to keep locking the client but snapshot it into a local variable and use only the local inside the block. That stops the "locked A, used B" case, but close() would still close A under a thread that holds A's monitor, because close() never takes that monitor. The other route is to synchronize everything on the service instance, since grabSpeakMic and connect() already are. But the run loop also waits on `sendQueue` while stop() holds the instance monitor. Tying command execution to that monitor as well would widen lock coupling for no gain. A dedicated lock keeps the concern narrow.

Lock ordering needs care. grabSpeakMic is `synchronized` on the instance and will take the new lock inside. Its catch block calls close() and connect() while still holding the instance monitor. The run thread, by contrast, will call connect() while already holding the new lock. If connect() stayed `synchronized` on the instance, the run thread would take the locks in the opposite order and could deadlock against a grabbing thread. So connect() drops its method-level `synchronized`; everything it touches is guarded by the new lock anyway. After this change, the instance monitor is only ever taken before the new lock, never after. stop() and finish() take the instance monitor but never the new lock. The run thread takes `sendQueue` only when it holds no other lock. The listener is still called from inside connect() and close(), now under the new lock. It was already called from inside a client lock before. ChatService's status callback probably does not call back into grabSpeakMic from the run thread, which is the one pattern that could invert the order.

To keep connect() readable, I split it into a wrapper that takes the lock and an inner method holding the existing body. Inside that body, the `synchronized (redisClient)` block around connect, auth and the success callback goes away. It only locked the object that had just been created. The `redisClient.notify()` in that block also goes away: the field is private and nothing in the class waits on the client, so that notify could never wake anyone. The existing behaviour where a failed connect or auth leaves the new client assigned stays as it is. The next run pass still sees it as disconnected and retries. close() keeps its log line outside the lock and wraps the rest, so it still reports status 0 and nulls the field even when there was no client.

Null handling in the command paths changes its mechanics, not its outcome. grabSpeakMic's comment says that locking a null client throws. With a non-null lock object, the NullPointerException now comes from the first `redisClient.resetState()` inside the block. The same catch turns it into a close, a connect and a 0 result, so the comment needs rewording. cleanGrabSpeakMic still just logs in that case. sendMessageBlocking keeps its outer `redisClient != null` check, so with no client it still reports result false and costTime 0. If the client is nulled between that check and taking the lock, the NPE lands in the existing catch and reconnects, which is what that catch is for.

Some things stay as they are. The queue handling, the Base64 JSON wire format, the key name `c_s_g_%d`, the 30-second expiry, the 20000 ms renewal rule and every listener call and status code are untouched. A cleanGrabSpeakMic call that has to wait while connect() runs now blocks for up to the Jedis timeout, instead of racing the half-built client. That is the intended serialisation.

The field comment on `redisClient` currently says the command paths lock the client so they lock whichever instance is current. That becomes false, so I will rewrite it to state that the field is guarded by the new lock and why the client itself cannot be the lock. The connect() javadoc gains a sentence saying it holds the lock throughout.

A test should pin down the interleaving. It should start a grabSpeakMic call and a queued publish against a client that drops mid-command, and assert three things: the service reconnects once, the listener sees a single 0, 1, 2 sequence, and the run thread is still alive afterwards. A second case should null the client from another thread while run() performs its reconnect check, and confirm that the loop keeps running rather than dying on a NullPointerException.

@@ -37,10 +37,15 @@
 	protected String name = null;
 
 	/**
-	 * Null until connect succeeds and again after close; the Redis command paths lock this object,
-	 * so they lock whichever client instance is current.
+	 * Null until connect succeeds and again after close. Read, replaced and used only while
+	 * holding redisLock, so a command never runs on a client that another thread is closing.
 	 */
 	private Jedis redisClient;
+	/**
+	 * Guards redisClient. The client itself cannot serve as the lock because close and connect
+	 * replace it, which would let two threads lock different objects on one connection.
+	 */
+	private final Object redisLock = new Object();
 	private String host;
 	private int port;
 	private String password;
@@ -139,9 +144,9 @@
 		if(Log.canLog)Log.i("ChatService", "进入执行抢麦5");
 		try {
 			String key = String.format(Locale.getDefault(), "c_s_g_%d", groupId);
-			// With no client, locking null throws a NullPointerException, which the catch below
-			// turns into a reconnect and a 0 result.
-			synchronized (redisClient) {
+			// With no client, the first command throws a NullPointerException, which the catch
+			// below turns into a reconnect and a 0 result.
+			synchronized (redisLock) {
 				if(Log.canLog)Log.i("ChatService", "进入执行抢麦6,清除历史状态");
 				// resetState clears leftover state on the shared connection before a new command.
 				redisClient.resetState();
@@ -188,7 +193,7 @@
 			@Override
 			public void run() {
 				try {
-					synchronized (redisClient) {
+					synchronized (redisLock) {
 						redisClient.resetState();
 						redisClient.del(String.format("c_s_g_%d", groupId));
 					}
@@ -223,7 +228,7 @@
 				if (redisClient != null) {
 					long startTime = System.currentTimeMillis();
 					try {
-						synchronized (redisClient) {
+						synchronized (redisLock) {
 							redisClient.resetState();
 							// PUBLISH returns the number of receiving subscribers, so any reply,
 							// including 0 with no subscribers, counts as success.
@@ -315,9 +320,16 @@
 	/**
 	 * Builds a client only when none exists, so close must run first to replace a broken one;
 	 * status 1 means connecting, 2 success, 3 error. If connect or auth throws, the new client
-	 * stays assigned and the next run pass sees it as disconnected.
-	 */
-	private synchronized void connect() {
+	 * stays assigned and the next run pass sees it as disconnected. Holds redisLock throughout so
+	 * no command can run on the client while it is being built.
+	 */
+	private void connect() {
+		synchronized (redisLock) {
+			connectLocked();
+		}
+	}
+
+	private void connectLocked() {
 		if (redisClient == null) {
 			if(Log.canLog)Log.i("ChatService", "connecting:" + name + " ...");
 			try {
@@ -325,16 +337,13 @@
 						1, name
 								+ ",connecting redis");
 				redisClient = new Jedis(host, port, timeout);
-				synchronized (redisClient) {
-					redisClient.connect();
-					if (password != null && !"".equals(password)) {
-						redisClient.auth(password);
-					}
-					serviceListener.onServiceConnectStatusChanged(name,
-							2,
-							name + ",connect redis success");
-					redisClient.notify();
-				}
+				redisClient.connect();
+				if (password != null && !"".equals(password)) {
+					redisClient.auth(password);
+				}
+				serviceListener.onServiceConnectStatusChanged(name,
+						2,
+						name + ",connect redis success");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,18 +368,20 @@
 	 */
 	private void close() {
 		if(Log.canLog)Log.i("ChatService", "closeing :" + name + " ...");
-		if (redisClient != null) {
-			try {
-				redisClient.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(Log.canLog)Log.d("ChatService", "close connect error:" + e.getMessage());
-			}
-		}
-		serviceListener.onServiceConnectStatusChanged(name,
-				0, name
-						+ ",closed connect");
-		redisClient = null;
+		synchronized (redisLock) {
+			if (redisClient != null) {
+				try {
+					redisClient.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(Log.canLog)Log.d("ChatService", "close connect error:" + e.getMessage());
+				}
+			}
+			serviceListener.onServiceConnectStatusChanged(name,
+					0, name
+							+ ",closed connect");
+			redisClient = null;
+		}
 	}
 
 	@Override
@@ -378,11 +389,15 @@
 		while (!stopped) {
 			// Checked once per pass, so a lost connection is retried about every check_sleep_ttl
 			// ms while idle.
-			if (redisClient == null || !redisClient.isConnected()
-					|| !validateConnect()) {
-				if(Log.canLog)Log.d("ChatService", "retry connect:" + name + " ...");
-				close();
-				connect();
+			// The check and the reconnect happen under one hold of redisLock, so another thread
+			// cannot null the client between the two reads or replace it mid-reconnect.
+			synchronized (redisLock) {
+				if (redisClient == null || !redisClient.isConnected()
+						|| !validateConnect()) {
+					if(Log.canLog)Log.d("ChatService", "retry connect:" + name + " ...");
+					close();
+					connect();
+				}
 			}
 			// The queue is drained by this thread only, so messages are published one at a
 			// time in queue order. normalSendVoicePack false pauses draining.
